Vendor and device names of USB HID devices are only picked up when their string descriptor is shorter than 128 bytes. A device with a longer name is treated as if its descriptor were invalid, and the name is not taken over. Support names up to the full length that the descriptor's one-byte length field can state, so that such devices can be identified by name. Shorter names must read as they do today.

The first byte of a string descriptor is its total length, two header bytes included. The code takes it straight from usbRawBuffer, a byte array, so Java treats it as signed. The check at the end of isStringDescriptorInRange asks for a value of at least 2, and every length from 128 upwards arrives there as a negative number. The method returns false, so the branch that calls setVendorName or setDeviceName is never entered. The longest even length that gets through is 126, which is 124 bytes of text or 62 characters.

Changing the check alone is not enough and would make things worse. Both name branches read the same byte again, also signed, to compute the end of the Arrays.copyOfRange call. With a negative length that end lies before the start, and copyOfRange throws an IllegalArgumentException. The check and both copies have to agree on the unsigned value. I therefore put the copying into one private method that both names use, and apply Byte.toUnsignedInt there and in the check. Masking in each branch would also work, but it keeps two copies of a calculation that must stay the same. The decoding and its exception handling can stay where they are.

Take startIndex 20 and a length byte of 0x82, meaning 130. Today it reads as -126, the check fails and the name is not set. Afterwards the check passes, bytes 22 up to but not including 150 are copied, and those 128 bytes decode to 64 characters. With a length byte of 10 at the same index, both versions copy bytes 22 to 29 and give four characters. Values from 0 to 127 are the same signed or unsigned, so 0 and 1 are still refused and 2 still gives an empty name.

A longer length can run past the buffer end more easily. copyOfRange then fills up with zero bytes, as it already does for short descriptors, and I keep that because trimming would alter names that are read today. An odd length such as 255 leaves half a character at the end, just as a short odd length does now. The signed check also happens to refuse a wrong address that lands on a byte of 128 or more, and that accident goes away. The local variable type is read but never used. I drop it and do not turn it into a new check, since that could refuse names that are accepted now.

The form panels display getVendorName and getDeviceName, so longer names reach them without any change there, though whether the fields have room for them still has to be checked. Tests should pin lengths 127, 128 and 254 for both the vendor and the device name, plus 1, 2 and 10 for the unchanged range. One more case should have a long descriptor cross the buffer end.

@@ -227,13 +227,7 @@
         if (manufacturerAddress != 0) {
             final int startIndex = manufacturerAddress - configAddress - (usbBufferIndex - configDescriptorIndex);
             if (isStringDescriptorInRange(startIndex)) {
-                // The first byte is the descriptor length including its two header bytes, so the
-                // text is bytes startIndex+2 up to startIndex+length. A length of 10 gives 8
-                // bytes, or four characters, and a length of 2 gives an empty name. If the length
-                // runs past the buffer end, Arrays.copyOfRange pads the copy with zero bytes.
-                final int length = usbRawBuffer[startIndex];
-                final int type = usbRawBuffer[startIndex + 1];
-                final byte data[] = Arrays.copyOfRange(usbRawBuffer, startIndex + 2, startIndex + length);
+                final byte data[] = getStringDescriptorText(startIndex);
                 try {
                     setVendorName(new String(data, "UTF-16LE"));
                 } catch (UnsupportedEncodingException ex) {
@@ -247,9 +241,7 @@
         if (productAdress != 0) {
             final int startIndex = productAdress - configAddress - (usbBufferIndex - configDescriptorIndex);
             if (isStringDescriptorInRange(startIndex)) {
-                final int length = usbRawBuffer[startIndex];
-                final int type = usbRawBuffer[startIndex + 1];
-                final byte data[] = Arrays.copyOfRange(usbRawBuffer, startIndex + 2, startIndex + length);
+                final byte data[] = getStringDescriptorText(startIndex);
                 try {
                     setDeviceName(new String(data, "UTF-16LE"));
                 } catch (UnsupportedEncodingException ex) {
@@ -263,13 +255,26 @@
 
     /**
      * Accepts startIndex only when both header bytes lie inside the buffer and the length byte is
-     * at least 2. Java bytes are signed, so length bytes of 128 and above read as negative and are
-     * rejected.
+     * at least 2. The length byte is read as unsigned, so lengths from 128 to 255 are accepted as
+     * well.
      */
     private boolean isStringDescriptorInRange(int startIndex) {
         if (usbRawBuffer == null || startIndex < 0 || startIndex + 1 >= usbRawBuffer.length) {
             return false;
         }
-        return usbRawBuffer[startIndex] >= 2;
+        return Byte.toUnsignedInt(usbRawBuffer[startIndex]) >= 2;
+    }
+
+    /**
+     * Returns the text bytes of a string descriptor whose startIndex was accepted by
+     * isStringDescriptorInRange. The first byte is the unsigned descriptor length including its
+     * two header bytes, so the text is bytes startIndex+2 up to startIndex+length. A length of 10
+     * gives 8 bytes, or four characters, a length of 130 gives 64 characters, and a length of 2
+     * gives an empty name. If the length runs past the buffer end, Arrays.copyOfRange pads the
+     * copy with zero bytes.
+     */
+    private byte[] getStringDescriptorText(int startIndex) {
+        final int length = Byte.toUnsignedInt(usbRawBuffer[startIndex]);
+        return Arrays.copyOfRange(usbRawBuffer, startIndex + 2, startIndex + length);
     }
 }
